The Chartboost mediation config treats API level 14 (Android 4.0) as the only availability floor, and that value is fixed. An integrator whose bundled Chartboost SDK needs a newer Android release cannot raise it, so the network is offered on devices where it will fail. Integrators should be able to pass a higher minimum API level when creating the config, while the existing no-argument setup keeps today's floor. A minimum below 14 should be refused. The interstitial factory should honour the same floor even when a caller asks for an ad without checking availability first.

Today `available` compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.ICE_CREAM_SANDWICH`. The context it receives is not consulted. The class has no constructor of its own and no state apart from the `CHARTBOOST` name constant. The 14 floor is therefore the only gate, and nothing outside the class can move it. The floor really depends on which third-party SDK release the app ships. When that release drops old Android versions, the mediation layer still reports the network as available and hands out an adapter that is bound to fail.

The simplest fix is to keep the floor as instance state. I will add an explicit public no-argument constructor that delegates with the current value of 14, plus a second constructor that takes an `int minSdkVersion`. The no-argument constructor matters. The class is probably instantiated reflectively or with `new ChartboostMediation()` somewhere in the SDK, and that path has to keep its current behaviour. A static setter would also work, but it would be global mutable state shared by every instance. A constructor parameter stored in a final field keeps each config self-contained.

A value below 14 makes no sense. The adapter already cannot run under Android 4.0, so lowering the floor would only make `available` lie in the other direction. The new constructor throws `IllegalArgumentException` for such values. That is a programming error in the integrator's setup, not a server-side configuration problem, so `InvalidConfigurationException` is the wrong type here. To avoid repeating the literal, I will keep 14 in one private constant, `DEFAULT_MIN_SDK_VERSION`, and use it both as the default and as the lower bound.

The second gap is in `buildInterstitialAdAdapter`. It goes straight to `buildArgs` and the adapter constructor, and the comment says that constructor starts the Chartboost SDK. If a caller skips `available`, a raised floor would have no effect there. So the factory will first check `available(activity)` and throw `InvalidConfigurationException` when the device is below the minimum. That is the exception the method already declares and that the banner, video and native factories already use. The message follows their bracketed style and names the required level. I will place this check before argument validation so that no SDK work begins on an unsupported device, and I will update the existing comment about ordering to match.

This check changes one default-path case. On a device below API 14, the interstitial factory used to build the adapter anyway. Now it throws. Such devices already reported `available` as false, so a well-behaved caller never reached that point. For anyone else, an explicit configuration error is better than letting the SDK start where it cannot run. The banner, video and native factories already throw for every device, so they stay as they are.

Here are the values under the old and new code. On an API 19 device with the default config, `available` returns true before and after, and the interstitial factory still validates `app_id`, `location` and `signature` and builds the adapter. Now take the same device with `new ChartboostMediation(21)`. `available` returns false, and `buildInterstitialAdAdapter` throws `InvalidConfigurationException` with "[InterstitialAd] requires API level 21 on [chartboost]" before it reads the server parameters. `new ChartboostMediation(10)` throws `IllegalArgumentException` with "minSdkVersion 10 is below 14".

Comments need updating too. The class header says availability depends only on the API level, and it should now mention the configurable minimum and the interstitial check. The Javadoc on `available` names API level 14 as the fixed threshold, so it has to describe the configured floor instead. `names()` and `name()` are untouched, so the registered network name stays "chartboost".

Tests should cover four things. The no-argument config reports availability exactly as before at the 14 boundary. A raised minimum makes `available` false just below it and true at it. The constructor rejects 13 but accepts 14. The interstitial factory throws the new message when the device is below the floor, and it does so even when the server parameters are also invalid, which shows the API check runs before `buildArgs`.

@@ -3,7 +3,9 @@
  * request. Only interstitial ads are supported. The interstitial factory validates the request's
  * server parameters into Args and hands them to a new interstitial adapter. The banner, video and
  * native factories always throw InvalidConfigurationException. Availability depends only on the
- * device's API level, not on the context passed in.
+ * device's API level, compared against a minimum that defaults to 14 (Android 4.0) and can be
+ * raised through the constructor; the context passed in is not consulted. The interstitial factory
+ * refuses to build an adapter below that same minimum.
  */
 package com.privito.sdk.mediation.chartboost;
 
@@ -38,6 +40,34 @@
     private static final String CHARTBOOST = "chartboost";
 
     /**
+     * Lowest API level the adapter can run on; also the default minimum.
+     */
+    private static final int DEFAULT_MIN_SDK_VERSION = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+    private final int minSdkVersion;
+
+    /**
+     * Creates the configuration with the default minimum API level of 14 (Android 4.0).
+     */
+    public ChartboostMediation() {
+        this(DEFAULT_MIN_SDK_VERSION);
+    }
+
+    /**
+     * Creates the configuration with a custom minimum API level, for integrations whose bundled
+     * SDK needs a newer Android release.
+     *
+     * @throws IllegalArgumentException if minSdkVersion is below 14, which the adapter cannot go under
+     */
+    public ChartboostMediation(int minSdkVersion) {
+        if (minSdkVersion < DEFAULT_MIN_SDK_VERSION) {
+            throw new IllegalArgumentException("minSdkVersion " + minSdkVersion + " is below "
+                    + DEFAULT_MIN_SDK_VERSION);
+        }
+        this.minSdkVersion = minSdkVersion;
+    }
+
+    /**
      * Throws InvalidConfigurationException when app_id, location or signature is absent or empty
      * in the server parameters, before any adapter or SDK work starts.
      */
@@ -59,11 +89,12 @@
     }
 
     /**
-     * Returns true on API level 14 (Android 4.0) and newer. The context argument is not consulted.
+     * Returns true when the device's API level is at least the configured minimum (14, Android 4.0,
+     * unless raised through the constructor). The context argument is not consulted.
      */
     @Override
     public boolean available(@NonNull Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        return Build.VERSION.SDK_INT >= minSdkVersion;
     }
 
     @Override
@@ -84,9 +115,14 @@
                                                                    @NonNull InterstitialMediationListener mediationListener,
                                                                    @NonNull MediationLogger mediationLogger)
             throws InvalidConfigurationException {
-        // Arguments are validated first, so a bad configuration throws before the adapter
-        // constructor starts the Chartboost SDK. The adapter constructor can still throw if the
-        // app ID or signature differs from the ones the SDK was first started with.
+        // The API level and then the arguments are validated first, so an unsupported device or a
+        // bad configuration throws before the adapter constructor starts the Chartboost SDK. The
+        // adapter constructor can still throw if the app ID or signature differs from the ones the
+        // SDK was first started with.
+        if (!available(activity)) {
+            throw new InvalidConfigurationException("[InterstitialAd] requires API level " + minSdkVersion
+                    + " on [" + CHARTBOOST + "]");
+        }
         return new ChartboostInterstitialMediationAdapter(activity, buildArgs(adRequestData),
                 mediationListener, mediationLogger);
     }
